The ERP refund management screen can only reject or cancel one refund application per request, through the single-id refund fail and refund cancel endpoints. When staff clear out a backlog of stale or duplicate applications they have to fire one request per refund id, and each request re-validates the login ticket against the old ERP service. They want to pass several refund ids in one call and get a per-id outcome. A single bad id must not stop the rest, and the response must say which ids succeeded and which failed. The existing single-id endpoints stay as they are.

Today the controller offers two small ERP-facing endpoints for ending a refund application without paying it out. `refundFail` takes a `refundId`, a `reason` and a `ticket`, calls `validateErpRight(ticket)`, and if that succeeds calls `refundInterface.failOrderRefund(refundId, reason)`. `refundCancel` follows the same pattern with `refundInterface.cancelOrderRefund(refundId, reason)`. Both handle exactly one refund id. `validateErpRight` makes an HTTP round trip to `oldErpDomain + "sysproduct/userValidate?ticket=..."` on every call. So rejecting twenty applications means twenty separate requests and twenty validation calls, and the caller has to track which ones went through.

The need is a batch form of these two operations. I don't want to change the single-id endpoints. Their parameter names and responses are what the ERP front end uses now, and redefining `refundId` to mean "possibly a list" would be a silent contract change. I'll add two new mappings instead, `/refundBatchFail` and `/refundBatchCancel`. The user has to call them by those names. Each takes `refundIds`, `reason` and `ticket`, validates the ticket once, and then loops over the ids.

For the id format I'll follow what the file already does elsewhere. `prePayPlanNum` in `refundApply` is a comma-separated string split with `split(",")`, and it is guarded against the literal `"null"` that front ends sometimes send. I'll do the same for `refundIds`. I'll trim each piece, drop empty pieces and `"null"`, and de-duplicate so the same refund isn't failed or cancelled twice in one call. A `LinkedHashSet` keeps the ids unique while preserving the order the operator sent them, so the summary reads in the same order as the request.

The fail and cancel loops are identical apart from which service method is called. Writing the loop twice would invite the two copies drifting apart. A `BiFunction<String, String, BaseJsonVo>` fits both calls exactly, since each takes a refund id and a reason and returns a `BaseJsonVo`. So one private helper, `batchRefundOperate`, takes the raw id string, the reason and the operation. Each endpoint passes a lambda that calls `refundInterface.failOrderRefund` or `refundInterface.cancelOrderRefund` with the same two arguments the single-id endpoints pass. That needs an import of `java.util.function.BiFunction`, plus `LinkedHashMap` and `LinkedHashSet`.

The core of the feature is partial failure. A single id can fail in two ways. The service can return a `BaseJsonVo` whose `isSuccess()` is false, for example when a refund is already in a final state. Or the remote call can throw. In both cases I want to record the failure and go on to the next id rather than abort. Returned failures go into a map keyed by refund id with the returned `BaseJsonVo` as the value. Serialising that object with `JSON.toJSONString` is already done elsewhere in this controller, and it carries the service's own error text without me having to pick fields out of it. Thrown `RuntimeException`s are caught per id and recorded with their message. A null result is recorded with a fixed text so the map never holds a null that fastjson might drop.

The overall result has to stay easy for the ERP page to read with its existing `isSuccess` check. If every id succeeds, I return `BaseJsonVo.success` with a JSON summary holding `successIds` and an empty `failList`. If any id fails, I return `BaseJsonVo.error` with a fixed Chinese prefix meaning some refunds failed, followed by the same JSON summary. That way a partial failure is never mistaken for a full success, and the operator still learns which ids did go through. Both return paths use `BaseJsonVo.success(String)` and `BaseJsonVo.error(String)`, the same way they are already called in this class.

I'll also cap the batch. Each id is at least one remote service call, done one after another inside a single HTTP request. An unbounded list could keep the request open long enough for the front end or a proxy to time out while work is still going on behind it. That is the worst case, because the caller then gets no summary at all. A constant `MAX_BATCH_REFUND_SIZE` of 50 is generous for manual back-office work. Above it the helper returns an error naming the limit and touches nothing. The check runs after de-duplication, so a list that only looks long because of repeats is not rejected.

If the id string is null, blank, or only commas and spaces, the helper returns the error "退款单号不能为空" (refund id must not be empty) before calling any service. This keeps the batch endpoints from silently reporting success on an empty list.

The order of steps matters. Ticket validation happens once at the top of each batch endpoint, exactly as in the single-id endpoints, and the whole batch is refused when it fails. The failed `BaseJsonVo` from `validateErpRight` is returned unchanged, as `refundFail` and `refundCancel` already do. Parsing and the size cap come after that, so an unauthenticated caller gets the permission error rather than hints about id formatting.

An example with the new lines: `refundIds` = `"R1, R2,,R1"` with a valid ticket. Splitting gives `"R1"`, `" R2"`, `""`, `"R1"`. After trimming and dropping empties and duplicates, the list is R1, R2. Suppose `failOrderRefund("R1", reason)` succeeds and `failOrderRefund("R2", reason)` returns an unsuccessful vo. The response is then an error whose text is the partial-failure prefix followed by `{"successIds":["R1"],"failList":{"R2":{...the service's vo...}}}`, and R1 really is rejected. Under the present code the same job takes two calls to `/refundFail`, each with its own ticket validation. Sending `"R1, R2,,R1"` to `/refundFail` as `refundId` would just pass that whole string to the service as one id.

A second example: `refundIds` = `"null"`. The only piece is filtered out, the list is empty, and the response is the empty-id error with no service call. A list of 51 distinct ids gets the size error, again with no service call.

Each batch endpoint logs its start with the ids and reason in the same `=================<<start in ...>>===========` style that `refundApply` uses. The helper logs the final summary and each caught exception through `log.info` with placeholders, the form the class already uses. That way a partially processed batch can be reconstructed from the logs.

Nothing else in the controller changes. `refundApply`, `refundCheck`, `refundFail`, `refundCancel`, `getPayBalanceList` and `getOrderRefundInfo` keep their signatures and behaviour. The new code only adds mappings and private helpers, and it calls `refundInterface` the same way the existing endpoints do, so the service contract is untouched.

Tests should pin down five things. First, ids are parsed with trimming, removal of empty pieces and `"null"`, order-preserving de-duplication, and the cap applied after de-duplication. Second, one failing id, whether by returned error or by exception, does not stop the later ids from being processed. Third, the overall result is success only when every id succeeded, and the summary lists each id exactly once in either `successIds` or `failList`. Fourth, an invalid ticket returns the validation error and calls no service. Fifth, an empty or over-limit list calls no service.

@@ -28,8 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +66,9 @@
 
     @Value("${mirifen.oldapi.domain}")
     private String oldErpDomain;
+
+    /** 批量处理退款单时单次允许的最大退款单数量 */
+    private static final int MAX_BATCH_REFUND_SIZE = 50;
 
     /**
      * 新申请退款接口
@@ -251,6 +257,72 @@
     }
 
     /**
+     * 拆分以英文逗号分隔的退款单号，去除空白、空值与重复项，保持原有顺序
+     * @param refundIds 退款单号，多个以英文逗号分隔
+     */
+    private List<String> splitRefundIds(String refundIds) {
+        List<String> idList = new ArrayList<>();
+        if (refundIds == null || refundIds.trim().isEmpty()) {
+            return idList;
+        }
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
+        for (String id : refundIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+                idSet.add(trimmed);
+            }
+        }
+        idList.addAll(idSet);
+        return idList;
+    }
+
+    /**
+     * 批量执行退款单操作，逐单调用，单个退款单失败不影响其余退款单
+     * 全部成功时返回成功，存在失败时返回失败，两者均附带处理结果明细
+     * @param refundIds 退款单号，多个以英文逗号分隔
+     * @param reason 原因
+     * @param operation 针对单个退款单的操作
+     */
+    private BaseJsonVo batchRefundOperate(String refundIds, String reason, BiFunction<String, String, BaseJsonVo> operation) {
+        List<String> idList = splitRefundIds(refundIds);
+        if (idList.isEmpty()) {
+            return BaseJsonVo.error("退款单号不能为空");
+        }
+        if (idList.size() > MAX_BATCH_REFUND_SIZE) {
+            return BaseJsonVo.error("单次最多处理" + MAX_BATCH_REFUND_SIZE + "个退款单");
+        }
+
+        List<String> successIds = new ArrayList<>();
+        Map<String, Object> failMap = new LinkedHashMap<>();
+        for (String refundId : idList) {
+            try {
+                BaseJsonVo result = operation.apply(refundId, reason);
+                if (result == null) {
+                    failMap.put(refundId, "无返回结果");
+                } else if (result.isSuccess()) {
+                    successIds.add(refundId);
+                } else {
+                    failMap.put(refundId, result);
+                }
+            } catch (RuntimeException e) {
+                log.info("======batchRefundOperate error======refundId={},message={}", refundId, e.getMessage());
+                failMap.put(refundId, String.valueOf(e.getMessage()));
+            }
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("successIds", successIds);
+        summary.put("failList", failMap);
+        String summaryJson = JSON.toJSONString(summary);
+        log.info("======batchRefundOperate result======summary={}", summaryJson);
+
+        if (failMap.isEmpty()) {
+            return BaseJsonVo.success(summaryJson);
+        }
+        return BaseJsonVo.error("部分退款单处理失败:" + summaryJson);
+    }
+
+    /**
      * 仅供erp退款管理使用
      * 审核通过订单退款申请
      * @param refundId 退款单号
@@ -293,6 +365,25 @@
         return baseJsonVo;
     }
 
+    /**
+     * 批量驳回退款申请
+     * @param refundIds 退款单号，多个以英文逗号分隔
+     * @param reason 驳回原因
+     * @param ticket 登录会话
+     */
+    @RequestMapping(value="/refundBatchFail")
+    @ResponseBody
+    public BaseJsonVo refundBatchFail(String refundIds, String reason, String ticket) {
+        log.info("=================<<start in refundBatchFail>>===========refundIds={},reason={}", refundIds, reason);
+        BaseJsonVo baseJsonVo = validateErpRight(ticket);
+
+        if(baseJsonVo.isSuccess()) {
+            return batchRefundOperate(refundIds, reason, (refundId, failReason) -> refundInterface.failOrderRefund(refundId, failReason));
+        }
+
+        return baseJsonVo;
+    }
+
     @RequestMapping(value="/refundCancel")
     @ResponseBody
     public BaseJsonVo refundCancel(String refundId, String reason, String ticket) {
@@ -309,6 +400,25 @@
     }
 
     /**
+     * 批量取消退款申请
+     * @param refundIds 退款单号，多个以英文逗号分隔
+     * @param reason 取消原因
+     * @param ticket 登录会话
+     */
+    @RequestMapping(value="/refundBatchCancel")
+    @ResponseBody
+    public BaseJsonVo refundBatchCancel(String refundIds, String reason, String ticket) {
+        log.info("=================<<start in refundBatchCancel>>===========refundIds={},reason={}", refundIds, reason);
+        BaseJsonVo baseJsonVo = validateErpRight(ticket);
+
+        if(baseJsonVo.isSuccess()) {
+            return batchRefundOperate(refundIds, reason, (refundId, cancelReason) -> refundInterface.cancelOrderRefund(refundId, cancelReason));
+        }
+
+        return baseJsonVo;
+    }
+
+    /**
      * 获取可退列表
      */
     @RequestMapping(value = "/getPayBalanceList")
